Picking a phone number from the contacts on the prepaid credit screen copies the number exactly as the address book stores it, such as "+62 812-0000-0001", with the plus sign, country code, spaces and dashes. That text goes into the number field and immediately triggers a product lookup for that raw string, which is not the local form people type by hand. A picked number should end up in the same shape as a typed one: digits only, with a leading Indonesian country code turned into the local leading 0. Numbers from other countries should be left unchanged.

Today, when the contact picker returns, onActivityResult checks the request code, the result code and the presence of data and its Uri. It then calls readContactNumber and, if that returns something, puts it into prepaidMsisdn with setText and calls loadProducts. The comment beside setText says outright that the number is used exactly as stored, for example "+62 812-0000-0001", and that nothing normalises it. The header comment says the same thing. The weakness is already documented. It just has not been addressed.

It matters because the next step is a product lookup keyed on that number. loadProducts probably reads prepaidMsisdn and hands its text to createProductCall as customerNumber. From there it becomes part of the products/msisdn/{msisdn} path. So a picked contact probably sends a string with a plus, spaces and dashes, while a typed number would be something like "081200000001". Operator detection on the server almost certainly keys on the local prefix, so the picked form either fails or finds no products. The user then has to clean up the field by hand. That defeats the point of the picker.

I want a small static helper that turns the stored text into the typed form. First it keeps only the characters '0' to '9'. Then it rewrites a leading country code to a leading 0. I check the digit range explicitly and do not use Character.isDigit, because that method also accepts non-ASCII digits, which must not reach the number field. After stripping, a number that starts with "0062" has those four digits replaced by "0". Failing that, a number that starts with "62" has those two digits replaced by "0". Anything else stays as the bare digit string. I put the two prefixes in named constants next to PICK_CONTACT so the rule is readable where it is defined.

Rewriting a bare "62" is safe for Indonesian numbers. Local mobile and landline numbers both start with 0, so a digit string that begins with 62 can only be the international form with its plus removed. The "0062" case covers contacts saved with the international dialling prefix and no plus. Numbers from other countries are not touched beyond stripping, so "+65 9123 4567" becomes "6591234567". The lookup will then probably find nothing, which is the same outcome as before, just without the punctuation.

The code itself suggests two other places for this logic. One is readContactNumber. I would rather keep that method about reading the cursor and keep the shaping in a separate pure function, so the shaping can be reasoned about and tested without a ContentResolver. The other is the inherited base activity, so that typed numbers get the same treatment. But that class serves other prepaid screens too, whose customer numbers are not phone numbers. A "62" rule there could corrupt a meter or account number. I also considered the platform's phone number normalisation. It keeps a leading plus and yields an international form, not the local 0 form, so it would not match what people type here.

The helper accepts null and returns null. That way the call in onActivityResult can wrap readContactNumber directly, and the existing null check keeps working. It also returns null when the stored value has no digits at all, for example a contact whose number field holds only text. In both cases the field is left as it was and no reload happens, which is what the current comment promises for an unreadable row. I will extend that comment to cover the no-digit case as well.

Worked examples. "+62 812-0000-0001" today goes into the field verbatim. With the change it strips to "6281200000001", loses the leading 62 and becomes "081200000001". "0062 21 555 0101" strips to "0062215550101" and becomes "0215550101". "(021) 555-0101" strips to "0215550101" and matches neither prefix, so it stays "0215550101". "0812 0000 0001" becomes "081200000001". An edge case is a stored value of just "+62", which becomes "0". That is harmless, since the lookup simply returns no products, and I would not add a special case for it.

Several comments have to follow the code, because they would otherwise become false. The file header says the NUMBER column goes into the field as stored. The class Javadoc only says the number can be picked. The comment in onActivityResult says nothing normalises it. All three should describe the new behaviour instead. readContactNumber, the picker intent, the request code and the radio button logic stay as they are. The path from the field to loadProducts and createProductCall is unchanged. Only the text placed in the field differs.

For callers nothing changes. The activity is still opened through its class with the "nomor_hp" extra. No public or protected member is renamed or added. The new helper and constants are private. A number passed in the extra is not routed through this helper, because only the contact result path calls it. That is deliberate, because the task is about picked contacts.

A test should exercise the helper directly on the cases above. It should check that "+62 812-0000-0001" becomes "081200000001", "0062 21 555 0101" becomes "0215550101", a foreign "+65 9123 4567" becomes "6591234567", a local "0812-0000-0001" loses only its dashes, and both null and a letters-only value give null. A higher-level check could deliver a fake picker result and assert that prepaidMsisdn holds the local form before loadProducts runs.

@@ -3,8 +3,9 @@
  * product list through the inherited loadProducts once a number is in prepaidMsisdn.
  * createProductCall reads the data radio button each time it runs, so the choice in force when a
  * list loads decides which endpoint answers. initComponent must run before any load, because it is
- * what sets optionData. A picked contact's NUMBER column goes into the number field as stored, and
- * then the list reloads.
+ * what sets optionData. A picked contact's NUMBER column is reduced to its digits, with a leading
+ * Indonesian country code turned into a leading 0, before it goes into the number field, and then
+ * the list reloads.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pulsa.prabayar;
 
@@ -34,7 +35,8 @@
  * Buy prepaid phone credit (pulsa) or a data package for a phone number: the products offered for
  * the number's operator (api-transactions/v10/products/msisdn/{msisdn}, "?tipe=data" for data),
  * paid from the PNM Digi wallet or through LinkAja. The number can be typed or picked from the
- * contacts. Opened by RoutingHelpers ("pulsa_prabayar"), the history "beli ulang" buttons
+ * contacts; a picked number is brought into the local form that is typed by hand (digits only,
+ * leading 0). Opened by RoutingHelpers ("pulsa_prabayar"), the history "beli ulang" buttons
  * (modul pulsa_prabayar) and NotifCekGagal (modul PULSAPRA), each with extra "nomor_hp".
  */
 public class TopUpPrepaidDigiActivity extends PrepaidProductActivity {
@@ -44,6 +46,15 @@
      * code started from this activity.
      */
     private static final int PICK_CONTACT = 2015;
+
+    /**
+     * Country calling code of Indonesia; a picked number that starts with it, alone or after the
+     * international dialling prefix, is rewritten to the local form with a leading 0.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /** International dialling prefix that may stand before the country code in a stored number. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Set in initComponent; createProductCall dereferences it, so a product load that ran earlier
@@ -81,12 +92,12 @@
         // A cancelled pick gives a result other than RESULT_OK and may carry no data, so all four
         // checks are needed before data.getData() is read.
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String number = readContactNumber(data.getData());
-            // Null means the row could not be read; the field is left as it was and no reload
-            // happens.
+            String number = normaliseContactNumber(readContactNumber(data.getData()));
+            // Null means the row could not be read or held no digit; the field is left as it was
+            // and no reload happens.
             if (number != null) {
-                // The number is used exactly as stored in the contact, for example "+62
-                // 812-0000-0001" with spaces and dashes; nothing here normalises it.
+                // The number as stored in the contact, for example "+62 812-0000-0001", arrives
+                // here as "081200000001", the same form as a number typed by hand.
                 prepaidMsisdn.setText(number);
                 loadProducts();
             }
@@ -110,6 +121,35 @@
         return null;
     }
 
+    /**
+     * Turns a stored contact number into the form typed by hand: every character other than an
+     * ASCII digit is dropped, and a leading "0062" or "62" becomes "0". Numbers of other countries
+     * keep their digits unchanged. Returns null for a null input or for one without any digit.
+     */
+    private static String normaliseContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return "0" + number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topup_prepaid_digi;
